Servlet contexts can hand out request dispatchers for a named host, but real paths and resources are always resolved through the default "*" host mapping. On a server where virtual hosts map URIs to different directories, getRealPath, getResource and getResourceAsStream can point at the default host's files instead of those of the host that served the request. Server code that knows the request's host needs a way to resolve paths and open resources for that host. The existing one-argument methods must behave exactly as they do now.

Today getRealPath joins the path onto the context's uri with Utils.concatURIs after Utils.normalizeURI, then passes the result to Utils.translatePath with the literal "*" as the host. getResource builds a file URL from that real path, and getResourceAsStream opens that URL. So all three always resolve through the default host mapping. Translation itself is keyed by host: translatePath takes a host as its first argument, and the class already has getRequestDispatcher(String hostname, String path) and getNamedDispatcher(String hostname, String name) next to the one-argument forms that pass "*". The resource side simply lacks the same pairing.

The need comes from virtual hosting. The request path already knows which host it serves, since Request calls getRequestDispatcher with its serverName. Any server code that wants the file behind a URI for that same request has nowhere to pass the host, so it silently gets the "*" mapping. If a host maps the context to its own directory, the real path can point at the wrong tree.

I mirror the existing pattern. getRealPath, getResource and getResourceAsStream each get an overload that takes the hostname first, as getRequestDispatcher already does. The host-aware forms carry the real work. The one-argument forms delegate with "*". That keeps the ServletContext interface untouched, since it only declares the one-argument forms, and every current caller gets exactly what it gets now. I considered storing a host on the context. But one context serves every host, and it is shared across requests, so per-call state is the only sound option.

Each layer passes the host down. getResource(hostname, path) calls getRealPath(hostname, path). getResourceAsStream(hostname, path) calls getResource(hostname, path) inside the same catch-all as before, so any failure, a missing file included, still yields null. The comment in getRealPath that says translation uses the "*" host becomes false for the new form, so I reword it to say the path is translated for the given host. The class comment gains a sentence saying path translation defaults to "*" and the hostname overloads translate for a named host.

On edge cases, a null hostname might reach these methods from a request without a Host header. I treat null as "*" in getRealPath rather than pass null into translatePath, whose handling of null I would still have to check. Because getResource and getResourceAsStream go through getRealPath, they inherit that. getResource keeps its current contract: it builds the URL without checking that a file exists. If getRealPath returns null after an IOException, the URL constructor gets a null file just as today. I do not change that here, because the one-argument behaviour must stay the same.

Some examples with a context whose uri is "/shop". Today getRealPath("/img/a.gif") calls translatePath("*", concatURIs("/shop", "/img/a.gif")), probably translating "/shop/img/a.gif" under the default mapping. After the change that call does exactly the same through the "*" delegation. getRealPath("alpha", "/img/a.gif") calls translatePath("alpha", ...) on the same URI and yields whatever directory "alpha" maps it to. getRealPath(null, "/img/a.gif") behaves like the "*" form.

Nothing else in the class needs to change. The session store, attributes and init parameters do not touch path translation. The temp directory is built from iws.contextDirectory, not through translatePath, so it is unaffected. RequestHandler could later pass request.serverName to these overloads, but wiring that in is a separate step and not required for the option to exist.

A test should pin down several things. The one-argument getRealPath and the explicit "*" overload return the same string for the same path. A null hostname also returns that string. getResourceAsStream with a host whose mapping has no such file returns null rather than throwing. Given a host configured with its own directory, getRealPath for that host should differ from the "*" result, and getResource should produce a file URL whose path equals that host's real path.

@@ -18,7 +18,9 @@
 /**
  * One context per name, created by ServletContextManager. Attributes and init parameters live
  * here. Servlet instances are held by ServletManager under the servlet name alone, so all contexts
- * share them.
+ * share them. Real paths and resources are translated with the "*" host by default; the
+ * hostname overloads of getRealPath, getResource and getResourceAsStream translate for a
+ * named host instead.
  */
 public final
 class ServletContextImpl
@@ -165,11 +167,22 @@
 	*/
 	public final String getRealPath (String path)
 	{
-		try
-		{
-			// The path is taken relative to this context's URI and translated with the "*" host.
+		return getRealPath ("*", path);
+	}
+	
+	/**
+	* Returns the real path for a given virtual path as it would be served for the named host. A null or "*" hostname selects the default mapping.
+	*/
+	public final String getRealPath (String hostname, String path)
+	{
+		if (hostname == null)
+			hostname = "*";
+		
+		try
+		{
+			// The path is taken relative to this context's URI and translated for the given host.
 			// An IOException from the translation gives null.
-			return Utils.translatePath ("*", Utils.concatURIs (this.uri, Utils.normalizeURI (path)));
+			return Utils.translatePath (hostname, Utils.concatURIs (this.uri, Utils.normalizeURI (path)));
 		}
 		catch (IOException e)
 		{
@@ -347,8 +360,17 @@
 	public final URL getResource (String path)
 		throws MalformedURLException
 	{
-		// Get the real path
-		path = getRealPath (path);
+		return getResource ("*", path);
+	}
+	
+	/**
+	* Returns a file URL for the resource located at the given path as it would be served for the named host.
+	*/
+	public final URL getResource (String hostname, String path)
+		throws MalformedURLException
+	{
+		// Get the real path for that host
+		path = getRealPath (hostname, path);
 		
 		// Built from the real path without checking that a file exists there; a missing file only
 		// shows when the stream is opened.
@@ -360,10 +382,18 @@
 	*/
 	public final InputStream getResourceAsStream (String path)
 	{
+		return getResourceAsStream ("*", path);
+	}
+	
+	/**
+	* Returns an InputStream for the resource at the given path as it would be served for the named host, or null if no resource is found there.
+	*/
+	public final InputStream getResourceAsStream (String hostname, String path)
+	{
 		try
 		{
 			// Any failure, a missing file included, yields null rather than an exception.
-			return getResource (path).openStream ();
+			return getResource (hostname, path).openStream ();
 		}
 		catch (Exception e)
 		{
